The post feed can only move forward. Once a position is stored, every load asks for the page after it and appends, so a screen has no proper way to show new posts at the top. Clearing the position by hand loses it if the request then fails, and a page still on its way can end up in the wrong list.

Let screens call `refreshPosts()` to reload the feed from its first page. A refresh that fails or returns no list should leave the posts and position intact, and late pages must not mix into the refreshed feed. `loadPosts()` should otherwise behave as it does now.

The feed is driven entirely by `sinceId`. `loadPosts` passes `sinceId.value` to `GetSinceFeedCall`, and the result handler looks at the same value again to decide what to do with the page: an empty or null value means the list is replaced, anything else means the page is appended. Afterwards the returned `sinceId` is stored for the next call. That works for scrolling down, but after the first page that carries a position, the replacing branch is out of reach until a reply comes back without one.

`sinceId` is a public `MutableLiveData`, so a screen could set it to null and call `loadPosts()`. I don't want to bless that as the way to refresh. It throws the position away before anything has arrived, so if the request fails, the old posts are still shown but the next load starts over instead of continuing. It also changes how a page already in flight is read: its handler finds an empty `sinceId` and replaces the whole list with a page from the middle of the feed.

So the intent to start over has to travel with the request, not sit in shared state. I move the body of `loadPosts` into a private function that takes a `refresh` flag, with `loadPosts()` and a new `refreshPosts()` as thin entry points. A refresh sends null as the position, which is what the call already receives while nothing is stored, and takes the replacing branch whatever `sinceId` holds. A default parameter on `loadPosts` would be shorter, but the favourite posts screen and a Java data-binding class both call `loadPosts()` with no arguments, and the Java call would no longer compile without an extra overload. Two named functions avoid that and read better at the call site.

The harder part is overlap. Say the list holds ten posts with `sinceId` "a", and a load for the page after "a" is running when the user refreshes. If the page comes back first, it is appended and then the refresh replaces everything, which is fine. If the refresh comes back first, the list becomes the new first page with, say, position "n", and then the late page is appended to it and `sinceId` moves to whatever followed "a". Posts between "n" and "a" would be skipped without any sign of it.

To prevent that I keep a plain counter, `feedVersion`, that goes up each time a refresh replaces the list. Every request remembers the value at its start, and an ordinary page is applied only if the value is unchanged when the reply arrives. In the example the load starts at version 0, the refresh raises it to 1, and the late page is dropped while the list and "n" stay. The next `loadPosts()` then asks for the page after "n", so nothing is lost for good.

I raise the counter when the refresh reply is applied, not when the refresh starts. Raising it at the start would miss a load begun while the refresh is still running, since that load would remember the new number yet still use the old position. It would also discard good pages when the refresh later fails. Two refreshes that overlap need no check between them: each one replaces both the list and the position, so whichever lands last leaves a consistent pair.

A refresh reply without a list needs its own decision. The replacing branch assigns `result.data?.list` as it is, so a reply with no data would set `postList` to null and wipe posts the user is looking at. For a first load there is nothing to lose and I leave that alone. For a refresh I return early, keeping both the list and `sinceId`. An empty list is different: it is a real answer saying the feed has no posts, so it does replace the old one.

Both early exits still set `isLoading` to false, because the request is over and a spinner should not depend on whether its page was used. I don't set it to true in `refreshPosts`, since `loadPosts` doesn't either and the screen probably does that itself. A failure should go to the error handler, which I leave as it is; with no state touched beforehand, the old posts and position survive.

For existing callers nothing changes as long as nobody refreshes. The counter stays at 0, the version check always passes, and the replacing condition reduces to the present `isNullOrEmpty` test. I also keep reading `sinceId` inside the action, so the moment at which the position is picked up doesn't shift. The counter needs no locking: the handler assigns `value` on live data, which is only allowed on the main thread, and the screens presumably call in from there too.

Tests should pin down a refresh with a stored position sending null and replacing the list, with the returned position stored. They should also cover a failed refresh and one with no list, both keeping posts and position, and an empty list clearing the feed. The case I care about most is the late page: start a load, start a refresh, deliver the refresh first and then the page, and check that the list and `sinceId` are those of the refresh and `isLoading` is false. The same two replies in the opposite order should end in the same state.

@@ -2,7 +2,9 @@
  * Holds the LiveData state for a post feed and a keyword search, and fills it through repository
  * requests started with launchRequest. loadPosts pages the feed by sinceId. It replaces the list
  * when sinceId is empty, appends otherwise, and then stores the returned sinceId for the next
- * call. searchPosts reads keyword once and writes the result to feedList, appending instead of
+ * call. refreshPosts fetches the first page whatever sinceId holds and replaces the list once that
+ * page arrives; pages requested before then are dropped if they come in later.
+ * searchPosts reads keyword once and writes the result to feedList, appending instead of
  * replacing while errorMessage is set.
  */
 package app.viewmodel
@@ -34,11 +36,34 @@
     val errorMessage = MutableLiveData<String?>()
     val isRefreshing = MutableLiveData(true)
 
+    /**
+     * Goes up each time [refreshPosts] replaces [postList]. A page requested under an older value
+     * continues a list that is no longer there. Only used on the main thread.
+     */
+    private var feedVersion = 0
+
+    /** Appends the page after the stored [sinceId], or loads the first page if none is stored. */
     fun loadPosts() {
+        requestPosts(refresh = false)
+    }
+
+    private fun requestPosts(refresh: Boolean) {
+        val version = feedVersion
         launchRequest(
-            action = { postRepository.execute(GetSinceFeedCall(postRepository, sinceId.value)) },
+            action = {
+                val since = if (refresh) null else sinceId.value
+                postRepository.execute(GetSinceFeedCall(postRepository, since))
+            },
             result = { result ->
-                if (sinceId.value.isNullOrEmpty()) {
+                // Neither a page of a list that was replaced meanwhile nor a refresh without a
+                // list may touch the posts or the position.
+                val isOutdated = !refresh && version != feedVersion
+                val isRefreshWithoutList = refresh && result.data?.list == null
+                if (isOutdated || isRefreshWithoutList) {
+                    isLoading.value = false
+                    return@launchRequest
+                }
+                if (refresh || sinceId.value.isNullOrEmpty()) {
                     postList.value = result.data?.list
                 } else {
                     // The current list is copied into a new one that is then assigned, so
@@ -52,6 +77,10 @@
                         postList.value = list
                     }
                 }
+                if (refresh) {
+                    // From here on, pages requested for the previous list are outdated.
+                    feedVersion++
+                }
                 sinceId.value = result.data?.sinceId
                 isLoading.value = false
             },
@@ -59,6 +88,15 @@
                 isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Reloads the feed from its first page and replaces [postList] and [sinceId] with the reply.
+     * Both keep their values until the reply arrives, and also when the request fails or the reply
+     * carries no list. An empty list does replace the current one.
+     */
+    fun refreshPosts() {
+        requestPosts(refresh = true)
     }
 
     /** Searches with the current [keyword]; the page goes to [feedList]. */
